The expiry check in the manifest cache tests proves too little. It only shows that a single out-of-date entry comes back as null right after saving. That would also pass if any reply with an old Date were rejected, or if expiry were ignored once memory has been evicted. The tests should tie refusal to max-age and cover expiry at both cache levels.

refusesExpiredEntry saves a reply dated 120 seconds ago with max-age=60, reads it back at once and expects null. The comment explains that null as the result of comparing the age with max-age, but the assertion does not establish it. Null is also what getResource gives for something that was never stored, so a cache that dropped the reply on saving, or that rejected every Date in the past whatever max-age says, would satisfy this test equally well.

The second gap is the level being exercised. The read follows the save directly, with nothing evicted in between, so if the expired entry sits in memory, that is probably where the decision is made. If the path that reloads an entry from disk forgot to look at expiry, this test would not notice. That matters because a stale script surviving on disk is the more likely case in practice: memory goes away with the process and the disk does not.

For the first gap I want a control that differs from the refused case in one value only. With a Date 120 seconds old and max-age=60 the entry is 60 seconds past its limit, and null is right. With the same Date and max-age=600 it has about 480 seconds left, so the body "old" has to come back. Today only the first of these inputs is tried here; with both, a cache that judges by the Date alone fails on the second. I read the control once straight after saving and once after evictAll, so the disk path also has to accept an entry that is old but still valid. Those 480 seconds leave ample room for a slow machine.

For the second gap, the expired reply is saved and memory is evicted before the first read. The order is important: a read beforehand might let the cache discard the entry, and the later null would then say nothing about the disk. I keep this as its own test, so a failure names the level at fault. I do not assert what memoryCache holds after the refusal, since whether an expired entry passes through memory on its way to being rejected is an internal matter. If saving already turns an expired reply away, null is still the correct answer, so the test does not depend on that choice.

Three tests now need a reply of a given age, so I put the subtraction from System.currentTimeMillis() into a small helper that takes the age in seconds, the same unit as max-age. The two numbers can then be compared directly at each call. Letting a short max-age run out with a sleep would cover an entry expiring while it is stored, but it would make the suite slower and sensitive to timing, so I prefer the backdated header. The existing expired case keeps its values and its assertion.

@@ -55,6 +55,12 @@
         return response;
     }
 
+    /** Builds a reply whose Date header lies the given number of seconds in the past. */
+    private static WebResourceResponse agedResponse(String body, String cacheControl,
+            long ageSeconds) {
+        return response(body, cacheControl, System.currentTimeMillis() - ageSeconds * 1000);
+    }
+
     private static String body(WebResourceResponse response) {
         return new String(FileUtil.readBytes(response.getData(), true));
     }
@@ -79,11 +85,30 @@
 
     @Test
     public void refusesExpiredEntry() {
-        cache.saveResource(URL, response("old", "max-age=60",
-                System.currentTimeMillis() - 120_000));
+        cache.saveResource(URL, agedResponse("old", "max-age=60", 120));
         // The Date is 120 s old and max-age is 60 s, so the entry has expired and getResource
         // returns null.
         assertNull(cache.getResource(URL));
+    }
+
+    @Test
+    public void refusesExpiredEntryAfterMemoryEviction() {
+        cache.saveResource(URL, agedResponse("old", "max-age=60", 120));
+        // Evicting before the first read leaves only the disk level to answer, and it must
+        // refuse the expired entry as well.
+        cache.memoryCache.evictAll();
+        assertNull(cache.getResource(URL));
+    }
+
+    @Test
+    public void servesOldEntryStillWithinMaxAge() {
+        // The Date is as old as in the expired cases and only max-age differs, so it is max-age
+        // that decides, not the age alone.
+        cache.saveResource(URL, agedResponse("old", "max-age=600", 120));
+        assertEquals("old", body(cache.getResource(URL)));
+
+        cache.memoryCache.evictAll();
+        assertEquals("old", body(cache.getResource(URL)));
     }
 
     @Test
